Restoring a questions-type action result from a parcel trusts whatever it finds. If the read position has drifted, for example because an answer or the status consumed a different amount than it wrote, any non-zero presence flag counts as "present" and a negative answer count becomes an empty list. The result then carries wrong times, score or answers without any error. Reading should fail as a bad parcel instead, naming the field where the bad flag or count turned up. The rule for nullable values should also be stated once, not repeated per field. Parcels written today must keep their layout and read back the same.

The parcel format here is positional. `writeToParcel` puts down the fields in a fixed order, and `createFromParcel` has to pick them up in the same order, with no tags or names in between. Four values are nullable: `startedAt`, `finishedAt`, `status` and `score`. Each is preceded by an int, 1 when the value follows and 0 when it does not. The answers are preceded by their count. Those five ints are the only structural information in this part of the parcel, so they are the natural place to notice that something has gone wrong.

At present the reader makes little use of them. Each nullable field is read with `if (source.readInt() == 0) null else ...`, so 0 means absent and every other int means present, although the writer only ever produces 0 or 1. The count goes straight into `repeat(source.readInt())`, and `repeat` with a negative number simply runs zero times. Both places accept values that this writer can never produce.

That matters because two parts of the layout are delegated. Each answer is written by its own `writeToParcel` and read by its own `CREATOR`, and so is `status`. If either pair disagrees by even one int, every later field shifts. Suppose the last answer leaves one int with the value 5 unread. The present code takes 5 as the flag for `status`, finds it is not 0, and lets `TelranexSfaActionStatus.CREATOR` read from the wrong position. The `score` after it is then read from wherever that ends. The new code stops at the 5 and throws a `BadParcelableException` with the message "Bad presence flag 5 before status".

The count behaves in a similar way. With -1 in its place, the present code builds an empty `answers` list and carries on, which looks exactly like a result that had no answers. With the check in place, it throws with "Negative count -1 before answers". Silent loss is the worse outcome here, since `SfaTasksApi` has a `saveSfaTaskQuestionsAction` method that takes this very type, and a damaged result would probably travel on as if it were genuine.

A well-formed parcel must see no difference. Take `startedAt` = 1000 and `finishedAt` = null. Today the writer emits the int 1, the long 1000 and then the int 0, and the reader returns 1000 and null. After the change the same three values are written in the same order and the same two results come back. An empty `answers` list still writes a count of 0, which is not negative and still gives an empty list.

I could put the check inline at each of the four nullable reads, but each would then need its own `when` with its own message, and the writer already repeats a six-line `if`/`else` for every nullable value. The rule is the same in all of them, and only the call that moves the value differs. So I prefer a pair of private `Parcel` extensions, `writeOptional` and `readOptional`, which own the flag and take the value's own read or write as a lambda. The two halves of the convention then sit next to each other, and it is easy to see that they match. A small `readCount` does the same job for the list length.

Another option would be a marker or version int at the start of the parcel, or a length before each nested record. That would catch more kinds of drift, but it changes the layout, and anything that reads or writes this type by position would have to follow. Checking the ints that are already there costs nothing in the format, so I stay with that.

For the exception I use `BadParcelableException`, which is what Android itself provides for a parcel that cannot be read properly. The message includes the offending value and the field name, because the field tells a maintainer where to look: a bad flag before `status` points at the answer records just ahead of it. The field name is passed as a plain string, so whoever renames a property has to keep the string in step. I accept that for a diagnostic text.

The helpers that take lambdas are `inline`, so the `Long` and `Float` values need no extra function objects on the way through. `readOptional` leaves its type parameter unbounded and returns `T?`, which fits the two nullable `Long` fields, the nullable `Float` and the nullable status alike. They are private to the file, so nothing else in the program gains a new name to depend on.

The check has limits. A drifted position can still land on an int that happens to be 0 or 1, and a wrong but non-negative count still passes. I considered an upper bound on the count, but a sensible one depends on how small an answer record can be, and this code has no say in that. The strings at the start are still read with `!!`, as today, so a missing one fails the way it does now.

Tests should run against a real Android `Parcel`. One should round-trip a result with all four nullable values set, one with all four null, and one with an empty `answers` list, and compare each with its source. Others should build a parcel by hand with four strings followed by a flag of 7, and expect a `BadParcelableException` whose message names `startedAt`. Today that 7 yields a meaningless time from the next long. A last case should use a count of -1 after two absent times and expect the message to name `answers`.

@@ -7,6 +7,7 @@
  */
 package com.telranex.lib3.api.data.model.sfaTask.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telranex.lib3.api.data.model.sfaTask.result.actionstatus.TelranexSfaActionStatus
@@ -28,35 +29,13 @@
         dest.writeString(sfaTaskId)
         dest.writeString(sfaTaskActionId)
         dest.writeString(resultUuid)
-        // On read, a 0 flag yields null and no long is read. The long therefore takes up room only
-        // when present.
-        if (startedAt != null) {
-            dest.writeInt(1)
-            dest.writeLong(startedAt)
-        } else {
-            dest.writeInt(0)
-        }
-        if (finishedAt != null) {
-            dest.writeInt(1)
-            dest.writeLong(finishedAt)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(startedAt) { dest.writeLong(it) }
+        dest.writeOptional(finishedAt) { dest.writeLong(it) }
         // The count tells the reader how many answer records follow. An empty list writes just 0.
         dest.writeInt(answers.size)
         answers.forEach { it.writeToParcel(dest, flags) }
-        if (status != null) {
-            dest.writeInt(1)
-            status.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (score != null) {
-            dest.writeInt(1)
-            dest.writeFloat(score)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(status) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(score) { dest.writeFloat(it) }
     }
 
     override fun describeContents(): Int {
@@ -71,19 +50,19 @@
                 sfaTaskId = source.readString()!!,
                 sfaTaskActionId = source.readString()!!,
                 resultUuid = source.readString()!!,
-                startedAt = if (source.readInt() == 0) null else source.readLong(),
-                finishedAt = if (source.readInt() == 0) null else source.readLong(),
+                startedAt = source.readOptional("startedAt") { source.readLong() },
+                finishedAt = source.readOptional("finishedAt") { source.readLong() },
                 answers = mutableListOf<TelranexSfaTaskQuestionAnswerResult>().apply {
                     // repeat runs once per written answer, so a count of 3 reads three answer
                     // records in order.
-                    repeat(source.readInt()) {
+                    repeat(source.readCount("answers")) {
                         add(TelranexSfaTaskQuestionAnswerResult.CREATOR.createFromParcel(source))
                     }
                 },
-                status = if (source.readInt() == 0) null else {
+                status = source.readOptional("status") {
                     TelranexSfaActionStatus.CREATOR.createFromParcel(source)
                 },
-                score = if (source.readInt() == 0) null else source.readFloat(),
+                score = source.readOptional("score") { source.readFloat() },
             )
         }
 
@@ -98,3 +77,32 @@
         val CREATOR: Parcelable.Creator<TelranexSfaTaskActionQuestionsResult> = Creator()
     }
 }
+
+// Writes the presence flag, then the value itself only when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional. A 0 flag yields null and nothing more is read. A flag other than
+// 0 or 1 means that an earlier field was not read as it was written.
+private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? {
+    return when (val flag = readInt()) {
+        0 -> null
+        1 -> read()
+        else -> throw BadParcelableException("Bad presence flag $flag before $field")
+    }
+}
+
+// Reads a list length, which is never negative in a parcel that lines up.
+private fun Parcel.readCount(field: String): Int {
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("Negative count $count before $field")
+    }
+    return count
+}
